Choosing a car costs far more database work than it should. To move one flag, setSelectedCar first loads all the user's listed cars, then writes to each of them separately, so the cost grows with the number of cars. Switching the selected car should take a small, fixed amount of database work, while leaving exactly the same cars selected and unselected as today.

setSelectedCar needs very little: the user's email and the vin that should carry the flag. Today it calls listUserCars first, which opens and closes the database by itself, then opens the database a second time and walks the list. For each car it compares the vin with vinCar in Java, builds a ContentValues and issues its own updateWithOnConflict. The only things it takes from each loaded object are its vin and its email. Everything else that listUserCars puts into a UserCarMergeBO is thrown away, and that probably includes further work per row, since it returns complete business objects.

The comparison can move to where the rows already are. In SQLite an equality test yields 1 or 0, which are the same two values the Boolean in ContentValues is bound as, so selected_car can be assigned the result of comparing vin with the requested one. A single UPDATE restricted by user_email and status then covers every row the loop touches. ContentValues can only hold fixed values, not an expression over a column, so database.update does not fit; I use execSQL with bound arguments. Two update calls, one to clear and one to set, would also avoid the loading, but they leave a moment with no car selected and need two statements where one is enough.

Take a user with cars V1, V2 and V3, all with status L, and V1 selected. Selecting V2 today means one listing and three updates, and the flags end as 0, 1, 0. With the single statement there is one database opening and one UPDATE, and the flags end as 0, 1, 0 again. If the requested vin is V9, which the user does not have, the present loop writes 0 to all three; the comparison is false on all three rows, so the result is the same.

The status condition has to stay. The present loop only sees cars with status L, so a row with another status keeps whatever flag it has, and dropping the condition would quietly change that. String equality in Java is case sensitive, and so is SQLite's default text comparison, so vins that differ only in case remain different. I see no transaction around the separate updates, so a failure halfway through the loop could leave two cars flagged; one statement either applies to all the rows or to none. CONFLICT_REPLACE goes away without loss, because only selected_car is assigned and the value is never null as long as vin is not.

The signature and the argument checks stay as they are, so UserProfileService can keep passing the email and vin as it does now. A test should pin down the switch from one car to another, the unknown vin that clears every flag, a car with a status other than L that keeps its flag, and a second user holding the same vin whose selection is not disturbed.

@@ -120,6 +120,14 @@
     private static final String SQL_CREATE_INDEX = " CREATE INDEX car_" + COLUMN_USER_EMAIL + "_index ON " + TABLE_NAME + "(" + COLUMN_USER_EMAIL + ");";
 
     /**
+     * Sets selected_car to 1 on the user's row with the given vin and to 0 on the user's other
+     * rows, among those with the given status. Arguments in order: vin, user email, status.
+     */
+    private static final String SQL_UPDATE_SELECTED_CAR = "UPDATE " + TABLE_NAME +
+            " SET " + COLUMN_SELECTED_CAR + " = (" + COLUMN_VIN + " = ?)" +
+            " WHERE " + COLUMN_USER_EMAIL + " = ? AND " + COLUMN_STATUS + " = ? ";
+
+    /**
      * Projection used by the reads that build a full UserCarMergeBO; cursorToUserCarData looks
      * each column up by name, so every column it reads must be listed here.
      */
@@ -559,31 +567,14 @@
             throw new IllegalArgumentException("Error in method setSelectedCar (CarDAO) : vin parameter cannot be null !");
         }
 
-        // Called before this method's own openDatabase because listUserCars opens and closes the
-        // database itself; Java locks are reentrant, so calling this synchronized method from here
-        // does not block.
-        List<UserCarMergeBO> userCarsList = listUserCars(userEmail);
-
-        try
-        {
-            openDatabase();
-
-            // Only cars with status L are listed, so rows with any other status keep their current
-            // flag.
-            for (UserCarMergeBO userCarBO : userCarsList)
-            {
-                userCarBO.setSelected(userCarBO.getVin().equals(vinCar));
-
-                ContentValues values = new ContentValues();
-                // A Boolean in ContentValues is bound as 1 or 0, which is what the integer
-                // comparisons in getSelectedCar and cursorToUserCarData expect.
-                values.put(COLUMN_SELECTED_CAR, userCarBO.isSelected());
-                database.updateWithOnConflict(TABLE_NAME,
-                        values,
-                        COLUMN_USER_EMAIL + " = ? AND " + COLUMN_VIN + " = ? ",
-                        new String[] {userCarBO.getUserEmail(), userCarBO.getVin()},
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
+        try
+        {
+            openDatabase();
+
+            // The vin comparison gives 1 or 0 in SQLite, which is what the integer comparisons in
+            // getSelectedCar and cursorToUserCarData expect. Only cars with status L are updated,
+            // so rows with any other status keep their current flag.
+            database.execSQL(SQL_UPDATE_SELECTED_CAR, new Object[] {vinCar, userEmail, EnumCarStatus.L.name()});
         }
         finally
         {
